The screen tests can credit a tap with something it did not do. Dialog reads and picks always take the most recent dialog, even when it is already closed. So a tap that opens nothing still hands its pick or button press to the previous dialog, and the test passes. Reads of started intents do not check that the tap started anything, or only one thing. An intent left from an earlier step can be read as the current tap's. The question pages are also launched without checking which screen the tap opened. Each tap's dialog and started screen should be checked as its own.

The tests in this class share a few small helpers. They find a dialog or a started intent after a tap and then assert on it. The class comment says every dialog read or pick must come right after the tap that opened it, but nothing enforces that. choose calls ShadowAlertDialog.getLatestAlertDialog() and clicks an item on whatever that returns. The account tests call ShadowDialog.getLatestDialog() directly. Both return the last dialog ever shown, whether or not it is still open.

That makes several checks weaker than they look. Take the sign-out flow in accountRowsOpenTheirScreensCallAndSignOut. The first tap on btn_log_out opens a question. The test taps the view labelled 取消 and asserts that the dialog closed. Then it taps btn_log_out again and clicks tv_recharge_dialog_cancel on ShadowDialog.getLatestDialog(). If the second tap stopped opening a question, the latest dialog would still be the closed first one. Its confirming button still has its listener, so clicking it would still start LogActivity and clear the token. The test would pass even though sign-out no longer asks first.

The home test has the same gap with pickers. choose(1) picks on the loan type list, and a plain list dialog closes itself after a pick. Now suppose re_main_month opened nothing. choose(2) would then pick item 2 on the already-closed loan type dialog. The month would never be set, and the failure would show up later as a confusing mismatch, or not at all.

The fix for dialogs is to require that the dialog a helper returns is still showing. After a tap that really opened something, the newest dialog is open. After a tap that opened nothing, the newest dialog is an older one. In these flows that older one has already been closed by a pick, a button or its own dismissal. I will add two small helpers, one for plain dialogs and one for AlertDialog. Each asserts that a dialog exists and isShowing, then returns it. choose goes through the AlertDialog one. The album and camera menus, the call dialog and both sign-out questions go through the plain one, and the region picker's positive button goes through the AlertDialog one.

There is one case where isShowing alone is not enough: the picture test. It opens the head-picture menu twice, first choosing the album and then the camera. If the menu did not close after choose_from_album, it would still be showing at the camera step. A broken second tap on image_circle would then go unnoticed. So I keep the album menu in a local and assert that the camera step's menu is a different object. That needs assertNotSame from JUnit's Assert, which the file already imports from. The AlertDialog helper needs an import of android.app.AlertDialog, the type getLatestAlertDialog returns.

Started intents have a parallel problem. startedClass clicks, calls nextStarted and immediately dereferences getComponent(). If the tap starts nothing, the failure is a bare NullPointerException, assuming nextStarted returns null when nothing is waiting, as Robolectric's queue does. That hides which row is broken. Worse, Robolectric keeps started intents in a queue per activity. If one tap starts two screens, the second stays queued and the next startedClass reads it. Take the row sequence on the account screen. If re_user_details started UserDetailsActivity plus a stray screen, the check for re_user_loan would read the stray intent. The message would blame re_user_loan. If the stray intent happened to name UserLoanActivity, both checks would pass while re_user_loan starts nothing.

So every read of a started intent should insist on exactly one start from the tap. I will add a helper around nextStarted. It asserts that the intent is not null and that shadowOf(a).peekNextStartedActivity() is null afterwards. peek does not consume anything, so this check cannot steal an intent from a later read. startedClass will also assert that nothing is waiting before it clicks, so a start that an earlier step left unread is caught at that step. I could instead drain the queue before each tap. That would quietly throw away the very evidence the check exists for, and it would loosen the test, so I assert.

The home test has a third hole of this kind. After the first apply, the comment says apply is expected to stop with the incomplete toast "and start nothing". Only the toast is asserted. If apply showed the toast and still started a form, nextStarted after the region step would read that early intent. It would carry no privinceId, so the form assertions would fail, but with a message pointing at the region instead of the premature start. An assertion that nothing is waiting right after the toast makes the comment true.

The question loop in the more test launches LoanQuestionDetailsActivity from nextStarted(more) without looking at the intent's class. The page is started as LoanQuestionDetailsActivity regardless. So a row that opened some other screen, or one that left two intents queued, would not be noticed. As long as the extras were right, the text checks would pass. I will check that nothing is waiting before each row tap. I will read the row's intent through the exactly-one helper and assert that its component names LoanQuestionDetailsActivity before launching the page from it. The dial intent, the LogActivity intent on the account screen and the one from the second UserOutActivity also go through the exactly-one helper.

For an example, consider the final apply on the home screen. Right now startedClass(main, R.id.btn_main_apply) clicks and returns the class of whatever is first in the queue. With the new lines, the queue is first checked to be empty; it is, because the form intent was read through the exactly-one helper. Then the tap's single intent is read, and the queue is checked empty again before UserLoanTypeHouseActivity's name is returned. If the tap produced no intent, the failure now reads "the tap started nothing" instead of a NullPointerException inside the helper.

The dialog example works the same way. Suppose the second tap on btn_log_out opened nothing. Today the test clicks tv_recharge_dialog_cancel on the closed question and passes. With the new lines, the plain-dialog helper sees that the latest dialog is not showing and fails, with a message saying the tap opened none.

There are risks to weigh. A screen might start an activity by itself in onCreate, which would make the before-tap check fail on the first startedClass. I expect these screens do not, because start already hands the test a ready activity and nothing in the tests reads such an intent. The settings test already asserts isShowing on its dialog itself, so I leave it alone. The album and camera result requests are read with getNextStartedActivityForResult, which pops the same queue. Nothing there is left waiting, so the later checks are unaffected.

Finally, the comments need to change with the code. The class comment should say that the dialog helpers fail on a closed dialog and that each intent read expects a single start from the tap. startedClass's comment should mention the before-and-after checks. The question-loop comment should explain why the page class is asserted even though the page is launched from that same intent. No assertion is dropped or loosened anywhere.

@@ -3,7 +3,10 @@
  * shows and which screen each tap starts. Most tests sign in and set up state by posting to
  * backend paths before starting an activity. They then click views, pick items in the latest
  * dialog and read the next started intent. Dialogs are always found as the most recent one shown,
- * so every dialog read or pick has to come right after the tap that opened it. Starting an
+ * so every dialog read or pick has to come right after the tap that opened it; the helpers that
+ * find them fail when that dialog is already closed, so a tap that opened nothing cannot hand its
+ * pick to an older dialog. Each read of a started intent expects exactly one start from the tap,
+ * so a start left over from an earlier step is never taken for the current one. Starting an
  * activity is kept apart from checking that a tap would start it: startedClass only names the
  * started class, and the tests launch a screen themselves when they need it.
  */
@@ -14,10 +17,14 @@
 import static cd.ddhdXinyongdai.SignInAndGestureTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,19 +95,61 @@
 
     /**
      * The result is the started activity's fully qualified class name, which is why callers
-     * compare it with SomeActivity.class.getName(). The tapped activity is never launched.
+     * compare it with SomeActivity.class.getName(). The tapped activity is never launched. No
+     * start may be waiting before the tap, and the tap must start exactly one activity, so the
+     * name returned always belongs to this tap.
      */
     private static String startedClass(Activity a, int clickId) {
+        assertNothingStarted(a);
         a.findViewById(clickId).performClick();
-        return nextStarted(a).getComponent().getClassName();
+        return onlyStarted(a).getComponent().getClassName();
+    }
+
+    /**
+     * Fails when a start is still waiting to be read on the activity, whether an earlier step left
+     * it unread or a tap that should start nothing started something.
+     */
+    private static void assertNothingStarted(Activity a) {
+        assertNull("an activity start is waiting that no step has read", shadowOf(a).peekNextStartedActivity());
+    }
+
+    /**
+     * The one intent the last tap on the activity started, read with nextStarted. It fails when the
+     * tap started nothing, and when a second start is still waiting behind it, because that one
+     * would otherwise be read as the next tap's.
+     */
+    private static Intent onlyStarted(Activity a) {
+        Intent started = nextStarted(a);
+        assertNotNull("the tap started nothing", started);
+        assertNull("the tap started more than one activity", shadowOf(a).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The most recently shown dialog, which has to still be showing. A closed one means the last
+     * tap opened no dialog and an older dialog would otherwise be read or clicked.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is already closed, so the tap opened none", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The most recently shown AlertDialog, under the same rule as shownDialog. */
+    private static AlertDialog shownAlertDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", dialog);
+        assertTrue("the latest alert dialog is already closed, so the tap opened none", dialog.isShowing());
+        return dialog;
     }
 
     /**
      * Picks a row by index in the most recently shown AlertDialog. The dialog must already have
-     * been opened by a click, or an older dialog would receive the pick.
+     * been opened by a click and still be showing, so an older dialog can never receive the pick.
      */
     private static void choose(int item) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(shownAlertDialog()).clickOnItem(item);
     }
 
     /** A picture file such as the album or the camera leaves. */
@@ -142,14 +191,15 @@
         // No region has been chosen yet, so apply is expected to stop with the incomplete toast
         // and start nothing.
         assertEquals(main.getString(R.string.str_main_incomplete), toast());
+        assertNothingStarted(main);
         main.findViewById(R.id.re_main_region).performClick();
         // Accepting the region picker without changing it takes its first entries. Idling the main
         // looper runs any posted work so the region text is already set when it is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("北京市 东城区", text(main, R.id.te_main_region));
         main.findViewById(R.id.btn_main_apply).performClick();
-        Intent form = nextStarted(main);
+        Intent form = onlyStarted(main);
         assertEquals(UserLoanTypeCarActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("50000", form.getStringExtra("money"));
         assertEquals("12", form.getStringExtra("month"));
@@ -203,7 +253,9 @@
 
         // album: the picker returns the chosen paths in "list"
         account.findViewById(R.id.image_circle).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_from_album).performClick();
+        // The menu is kept so the camera step can be checked to open a menu of its own.
+        Dialog albumMenu = shownDialog();
+        albumMenu.findViewById(R.id.choose_from_album).performClick();
         // The request is read with its request code, because the camera step passes the code back
         // by hand.
         ShadowActivity.IntentForResult album = shadowOf(account).getNextStartedActivityForResult();
@@ -224,7 +276,9 @@
         // camera: the photo is written to the file the app asked for, while the screen is recreated
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         account.findViewById(R.id.image_circle).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_by_photo).performClick();
+        Dialog photoMenu = shownDialog();
+        assertNotSame("the second tap opened no menu of its own", albumMenu, photoMenu);
+        photoMenu.findViewById(R.id.choose_by_photo).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(account).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // Writes a picture at the path of the EXTRA_OUTPUT Uri the app put in the capture intent,
@@ -254,13 +308,13 @@
         assertEquals(MoreActivity.class.getName(), startedClass(account, R.id.re_more));
         account.findViewById(R.id.re_tell_service).performClick();
         // Confirming the call dialog is expected to start ACTION_DIAL for the app_phone string.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tel_dialog_ok).performClick();
-        Intent dial = nextStarted(account);
+        shownDialog().findViewById(R.id.tv_tel_dialog_ok).performClick();
+        Intent dial = onlyStarted(account);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + account.getString(R.string.app_phone), dial.getDataString());
         // sign out asks first: 取消 only closes the question
         account.findViewById(R.id.btn_log_out).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = shownDialog();
         // The view with the _ok id carries the cancel label in this dialog. Tapping it must close
         // the dialog and keep the token.
         assertEquals("取消", ((TextView) ask.findViewById(R.id.tv_recharge_dialog_ok)).getText().toString());
@@ -270,8 +324,9 @@
         account.findViewById(R.id.btn_log_out).performClick();
         // The _cancel id is the confirming button here: it starts the sign-in screen and clears
         // both the token and the gesture key.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_recharge_dialog_cancel).performClick();
-        assertEquals(LogActivity.class.getName(), nextStarted(account).getComponent().getClassName());
+        // The first question is closed by now, so this only passes when the second tap asks again.
+        shownDialog().findViewById(R.id.tv_recharge_dialog_cancel).performClick();
+        assertEquals(LogActivity.class.getName(), onlyStarted(account).getComponent().getClassName());
         assertEquals("", SharedPrefs.getString(account, "token"));
         assertEquals("", PreferenceUtils.getValue(account, "gesture_key"));
     }
@@ -293,10 +348,14 @@
         // answer text to the string resource numbered by position plus one.
         assertEquals(9, questions.getAdapter().getCount());
         for (int i = 0; i < 9; i++) {
+            assertNothingStarted(more);
             questions.performItemClick(null, i, i);
             // The started intent is used to launch the page, so the page reads the same extras the
-            // tap produced.
-            LoanQuestionDetailsActivity page = start(LoanQuestionDetailsActivity.class, nextStarted(more));
+            // tap produced. The page is launched from it whatever class it names, so the intent is
+            // first checked to name the question page itself.
+            Intent opened = onlyStarted(more);
+            assertEquals(LoanQuestionDetailsActivity.class.getName(), opened.getComponent().getClassName());
+            LoanQuestionDetailsActivity page = start(LoanQuestionDetailsActivity.class, opened);
             assertEquals(questions.getAdapter().getItem(i), text(page, R.id.te_question));
             // getIdentifier returns 0 for a missing name, and getString(0) then throws. A question
             // without its numbered answer string therefore fails the test.
@@ -313,7 +372,7 @@
         // button signs out.
         UserOutActivity out2 = start(UserOutActivity.class, null);
         out2.findViewById(R.id.tv_recharge_dialog_cancel).performClick();
-        assertEquals(LogActivity.class.getName(), nextStarted(out2).getComponent().getClassName());
+        assertEquals(LogActivity.class.getName(), onlyStarted(out2).getComponent().getClassName());
         assertEquals("", SharedPrefs.getString(out2, "token"));
     }
 
